The resume and start paths of IssuanceContinuation decide the same thing twice. The label check picks between two identical comparisons, and both invoke and runSuspend spell out the same call once in a failing branch and once after it. Make each decision and each call appear once, so the flow can be read at a glance, with results, exceptions and counter values unchanged.

For a non-zero label, invokeSuspend works out i4 from stepSeed and then tests a nested condition whose two arms are both label != 1. The parity of i4 therefore cannot affect the outcome, yet a reader has to compare the arms to find that out. The label 2 case sits inside that test, reuses i3 as a mutable variable, and computes an i5 that is not used before the return. invoke and runSuspend have a related problem: when i2 is non-zero they make their call and throw NullPointerException, and otherwise they make the very same call and keep its value.

In invokeSuspend I want label 2 handled first, as an early return, followed by a plain label != 1 test guarding the block for unexpected labels. That block keeps its place and nesting, so its comment about labels other than 0, 1 and 2 stays true. Turning the whole thing into a when over label is tempting, but it would shift every branch for little extra clarity. In the two start functions the call moves ahead of the i2 check, so it is written once and the check only decides whether to throw.

The counters need care, because runSuspend reads stepCounter after invokeSuspend returns and tests the parity of that value plus 19. I therefore keep the writes and drop only what has no effect. Take stepSeed at 1 and label at 2: today stepCounter becomes 26 and is at once overwritten with 86 before ResultChecks.setVisibility runs. Afterwards it goes straight to 86, followed by the same call and the same return. With label 1 it becomes 26 either way and the guarded block is skipped. With label 5 it is also 26 and the guarded block is entered, as now.

For invoke, take i2 equal to 1: today runSuspend runs, its value is discarded and NullPointerException is thrown. Afterwards runSuspend runs, its value lands in o3, and the same exception follows. With i2 equal to 0 the value is kept and control carries on to the next counter step in both forms. If the call itself throws, that exception leaves the function before the i2 check, which matches the present order. The same holds for o1.invokeSuspend(Unit) in runSuspend. The i2 check must stay after the call, since throwing first would skip work that happens today.

A test should pin down that a resume at label 2 checks the incoming result once and finishes, that label 1 gets past the guard, and that an unknown label still enters the guarded block. For the start path it should confirm that the block is started exactly once whether i2 is zero or not, and that the non-zero case still ends in NullPointerException after the call. The counters and the label are private, so such a test probably has to reach them by reflection.

@@ -378,17 +378,13 @@
         run l1@{
             val modefoundation: IssuanceModel?
             if (label != 0) {
-                var i3 = stepSeed
-                val i4 = i3 + 25
-                stepCounter = i4 % 128
-                if (if (i4 % 2 != 0) label != 1 else label != 1) {
-                    if (label == 2) {
-                        i3 += 85
-                        stepCounter = i3 % 128
-                        val i5 = i3 % 2
-                        ResultChecks.setVisibility(result)
-                        return@l1
-                    }
+                if (label == 2) {
+                    stepCounter = (stepSeed + 85) % 128
+                    ResultChecks.setVisibility(result)
+                    return@l1
+                }
+                stepCounter = (stepSeed + 25) % 128
+                if (label != 1) {
                     // Only labels other than 0, 1 and 2 reach this point. The arguments come from
                     // platform calls, and the text that decodeString puts in os[0] becomes the
                     // exception message.
@@ -481,11 +477,10 @@
         val i2 = i1 % 2
         val scope = o1 as CoroutineScope
         val wrapper = o2 as Continuation<in Unit>
+        val o3 = runSuspend(scope, wrapper)
         if (i2 != 0) {
-            runSuspend(scope, wrapper)
             throw NullPointerException()
         }
-        val o3 = runSuspend(scope, wrapper)
         val i3 = stepSeed + 37
         stepCounter = i3 % 128
         if (i3 % 2 != 0) {
@@ -504,11 +499,10 @@
         stepCounter = i1 % 128
         val i2 = i1 % 2
         val o1 = create(scope, wrapper) as IssuanceContinuation
+        val o2 = o1.invokeSuspend(Unit)
         if (i2 != 0) {
-            o1.invokeSuspend(Unit)
             throw NullPointerException()
         }
-        val o2 = o1.invokeSuspend(Unit)
         val i3 = stepCounter + 19
         stepSeed = i3 % 128
         if (i3 % 2 == 0) {
